A visualization card has no opportunity to act on the network it is about to draw. The run is fixed: attach the network, resolve the selected attribute as weight, lay out, detach. A card whose settings depend on the actual network, for example a further attribute or a limit derived from the weight, cannot supply them in time, nor tidy up afterwards.

Cards should be able to do their own work immediately before and immediately after the layout, while the network is still attached and with the resolved weight at hand. Cards that need neither must behave exactly as today.

The method `runAlgorithm` is the only place in these lines where a card meets a concrete `Network`. It attaches the network to the algorithm, resolves the selected attribute against it, passes the result to `setWeight`, calls `doLayout` and then sets the network back to null. Because the method is final, a card that needs one more step in that sequence cannot insert it by overriding.

The other notification in view, `attributeChanged`, does not help. It receives an `AttributeFactory`, which is only a recipe: the attribute itself appears once `getAttribute(network)` is called. So a card can react to the user's choice, but it cannot look at the values behind that choice for the network about to be drawn. I know of a coordinate card that uses `getRequiredAttributeCategory()` for something of its own, probably a second selector, and a second attribute is just the sort of thing that has to be resolved per network.

The simplest cure would be to drop `final` from `runAlgorithm`. I don't want that, because every overriding card would then have to repeat the attach, weight and detach steps in the right order, and forgetting the last one would leave a network hanging on the algorithm. Two empty protected methods keep the sequence in one place and open only the points where a card has something to say. This is also how the class already works: `attributeChanged` is an empty default that cards override when they care.

The first hook, `beforeVisualization`, belongs after `setWeight` and directly before `doLayout`. At that point the algorithm has both its network and its weight, so a card can adjust anything, and nothing the base class does afterwards overwrites it. The second, `afterVisualization`, belongs between `doLayout` and `setNetwork(null)`, so that it can still read results through the algorithm. Both get the network and the resolved weight as arguments. Handing over the weight matters, since otherwise a card would have to call `getAttribute(network)` a second time and might receive a different object from the one the layout uses. I therefore keep it in a local variable, with the same cast as now.

Take a card that overrides nothing, run on a network n with a selected attribute that resolves to w. Today the algorithm sees `setNetwork(n)`, `setWeight(w)`, `doLayout()`, `setNetwork(null)`. With the hooks in place it sees the same four calls with the same arguments in the same order, because both defaults are empty. Now take a card that wants to set an upper limit from w. Today it has no moment at which w exists and the layout has not yet run. Afterwards its `beforeVisualization(n, w)` is called exactly there, and the limit is in force when `doLayout` starts.

Exceptions need a decision. At present a throwing `doLayout` skips the detach, and the comment on the method says so. I leave that behaviour alone, as changing it is a separate question, but the hooks widen it: a throwing `beforeVisualization` prevents the layout, and an exception in either hook also leaves the network attached. It follows too that `afterVisualization` is not called when the layout fails, so it isn't a guaranteed cleanup point. A card author could easily assume otherwise, so the documentation of the hook has to state it.

The comment on `runAlgorithm` also claims that the network is attached only for the duration of `doLayout`, which would no longer be accurate and has to cover the hooks. I also want `attributeChanged` to point to the new method, because that is where someone looking for the network would start. Unlike the methods the constructor uses, the hooks run only from `runAlgorithm`, so overrides may rely on their own fields.

A test should use a small card with a recording algorithm and pin down the order: attach, weight, before, layout, after, detach. It should check that both hooks receive the very object given to `setWeight`, and that a failing layout means the second hook stays silent. A card without overrides should produce the four original calls and nothing more.

@@ -15,6 +15,9 @@
 
 /**
  * Abstract implementation of a visualization algorithm card.
+ * Cards that have to work on the concrete network can override
+ * {@link #beforeVisualization(Network, AttributeInterface)} and
+ * {@link #afterVisualization(Network, AttributeInterface)}.
  */
 public abstract class AbstractVisualizationAlgorithmCard extends AbstractVisualizationAlgoCard {
 
@@ -108,6 +111,8 @@
   /**
    * Called whenever the attribute used in the visualization is changed.
    * Default is an empty implementation.
+   * Only the factory is known here. Settings that depend on the values of a concrete network
+   * belong into {@link #beforeVisualization(Network, AttributeInterface)}.
    */
   protected void attributeChanged(AttributeFactory selectedAttribute) {};
 
@@ -154,17 +159,40 @@
   }
 
   /**
-   * The network is attached only for the duration of doLayout and detached afterwards. The weight
-   * is resolved against that network each run. If doLayout throws, the detach is skipped and the
-   * network stays attached.
+   * Called on each run directly before the layout. The algorithm already has its network and weight,
+   * so network dependent settings can be made here.
+   * Default is an empty implementation.
+   * @param network The network to visualize
+   * @param weight The selected attribute, resolved against the network
+   */
+  protected void beforeVisualization(Network network, AttributeInterface weight) {
+  }
+
+  /**
+   * Called on each run directly after the layout, while the network is still attached to the
+   * algorithm. It is not called if the layout throws.
+   * Default is an empty implementation.
+   * @param network The visualized network
+   * @param weight The selected attribute, resolved against the network
+   */
+  protected void afterVisualization(Network network, AttributeInterface weight) {
+  }
+
+  /**
+   * The network is attached only for the duration of doLayout and the two hooks around it, and
+   * detached afterwards. The weight is resolved against that network each run. If doLayout or one
+   * of the hooks throws, the detach is skipped and the network stays attached.
    */
   @Override
   public final void runAlgorithm(Network network) {
     ((Visualization) algorithm).setNetwork(network);
 
-    ((Visualization) algorithm).setWeight((AttributeInterface) attributeBox.getValue().getAttribute(network));
+    final AttributeInterface weight = (AttributeInterface) attributeBox.getValue().getAttribute(network);
+    ((Visualization) algorithm).setWeight(weight);
 
+    beforeVisualization(network, weight);
     ((Visualization) algorithm).doLayout();
+    afterVisualization(network, weight);
     ((Visualization) algorithm).setNetwork(null);
   }
 }
